The lesson screen's composable body is hard to follow and easy to break. The steps that emit a layout node are written out twice, once for the outer column and once for the header row. Those steps are node creation or reuse, setting the measure policy, setting the composition-local map, reconciling the key hash, and setting the modifier. The header row is also inlined as a long block inside the collapse check. The body should read as the screen's structure, with one shared definition of how a layout node is emitted so the two copies cannot drift apart. What the screen shows and how it recomposes must not change.

Today `invoke` does all of its work in one long else branch. It builds the outer column, opens a replace group, and while `$wallCollapsed$delegate` holds false it builds the header row with the "Lesson" title and the back button. It then reads the view model's `UiState`, remembers a retry action and hands everything to `ResultContent`. The column and the row are emitted the same way. First `startReusableNode` runs, then `createNode` on the first composition or `useNode` afterwards. Then come `ComposeRuntime.set` with `SetMeasurePolicy` and with `SetResolvedCompositionLocalMap`, the conditional `ComposeUtil.reconcile` of the compound key hash, and finally `ComposeRuntime.set` with `SetModifier`. That sequence is about a dozen lines, and it appears twice.

The code even has a comment explaining that the setter keys and the node factory are kept in locals "because the header row below reuses them". That comment shows the awkwardness. The header does not depend on those locals for any reason of meaning. It uses them only to avoid typing the same field reads again. The row's copy of the sequence therefore depends on variables declared thirty lines up in a different node's setup. A later change to how nodes are emitted has to be made in two places. If one copy is missed, one of the two nodes ends up written differently from the other, and nothing in the code would point that out.

The header block is the other problem. It sits inside `if (!((Boolean) mutableState.getValue()).booleanValue())` and runs about twenty lines. It mixes node plumbing with the actual content, which is the weighted title and the icon button. A reader who wants to see the screen's shape has to scroll past all of it. They also have to notice that the `composer.endGroup(true)` at its end closes the row node, while the `endGroup(false)` just after the if closes the replace group.

I want `invoke` to show the screen's outline: column node, optional header inside its replace group, then the result content, then closing the column. To get there I plan three private pieces. The first is a static helper that opens a layout node, which means `startReusableNode` plus the create-or-reuse branch. The second is a static helper that writes the composition-local map, the key hash and the modifier. The third is an instance method that emits the whole header row. It needs `$onBack`, so it cannot be static.

The measure policy set stays at each call site, between the two helpers. I do this on purpose, for typing reasons. The column passes a `ColumnMeasurePolicy` and the row passes a `RowMeasurer`. I do not want one helper parameter of a common type, because then I would depend on how `ComposeRuntime.set` is declared for its value argument. The existing calls pass each policy in its own static type, and keeping the call at the site keeps it exactly as it compiles today. The composition-local map and the modifier have the same types in both copies, `CompositionLocalMap` and `Modifier`, so they move into the shared helper without any question.

Order matters more than anything else here, because the composer records its slots in call order. In both copies the code reads `compoundKeyHash`, calls `currentCompositionLocalMap()` and resolves the modifier before `startReusableNode`. Those three reads stay at the call site, before the call to the opening helper. The helper for node state gets their results as arguments. After the opening helper the order is the same as now: measure policy, resolved map, hash check, modifier.

The hash check keeps its exact shape. It runs `reconcile` when `composer.inserting` is true, or when `composer.rememberedValue()` is not equal to the boxed hash. It still passes `SetCompositionLocalMap` as the key, which is what the present lines pass. I do not change the condition or the key, only where the lines live.

Here is an example with the values. On the first composition, `composer.inserting` is true. Today the column branch calls `createNode(nodeFactory)` and then always reaches `reconcile(i, composer, i, composeSetterKey)`, because of the `inserting ||` short circuit. With the helpers, `openLayoutNode` calls `createNode` with the same `ComposeNodeKeys.Constructor` factory. `applyNodeState` gets `i`, sees `inserting`, and calls `reconcile(i, composer, i, SetCompositionLocalMap)`. That is the same call. Now take a later pass where the collapsed state is still false and the remembered value equals `Integer.valueOf(i2)`. Today the row reuses its node and skips `reconcile`, and the helpers do exactly the same.

When the state flips to true, today the if body is skipped and the replace group 2069648477 closes empty. That part of `invoke` stays untouched, because the condition, the group start and the `endGroup(false)` are outside the block I am pulling out. The call to the header method simply does not happen, and the replace group still absorbs the difference.

The header method builds its own `ModifierCompanion.Default` for the title weight. Because of that, the `companion` local at the top of `invoke` is no longer needed there, and I drop it. Its only reader was the `rowScope.weight(companion, 1.0F, true)` call inside the header. `ModifierCompanion.Default` is a constant, so reading it inside the method gives the same object. The title call keeps its arguments exactly: the "Lesson" string, the `titleStyle` consumed from `ScoreEntryLocalKey.InstanceKey`, `FontStyleSet.Normal`, and the flags 196614, 0 and 65500. The icon button keeps `this.$onBack`, the `backPlainLambda` icon and the flags 805306368 and 510. The row still ends with `composer.endGroup(true)` inside the method. I reword its comment, because the `endGroup(false)` that closes the replace group now follows the call in `invoke`, not the statement on the next line.

I considered two smaller alternatives. One was to keep everything inline and only rename or regroup the setter-key locals. That would leave the duplicate sequence in place, and duplication is the real hazard. The other was to pull the retry `remember` block out as well. That block is used only once, is already short, and has its own replace group with a clear comment. Moving it would not remove any duplication, so I leave it where it is.

Some comments become false after this change. The comment justifying the shared locals has no code left to describe, so it goes. The comments about creating or reusing the node and about when the hash is written move with their code into the helpers. At the top of the file I add one sentence to the class description saying that the column and the header row are emitted through the same node steps. Nothing a caller can see changes. The constructor, the public fields, the `invoke` signature and the `Unit.INSTANCE` result all stay the same, and the new members are private.

A test should pin this down at the level of composition. With the collapsed state false, the tree should contain one column with a row holding the "Lesson" text and a clickable back button, and clicking that button should call `onBack` once. With the state true, the row should be absent while the result content still renders. Flipping the state between recompositions should add or remove only the row and leave the content's state in place. The content's state staying in place is exactly what the replace group guarantees, and the helpers must not disturb it.

@@ -4,7 +4,8 @@
  * model's current UiState is passed to ResultContent together with a remembered retry action and a
  * variant 0 LessonContent2. The collapsed flag is one MutableState shared with that
  * LessonContent2, so flipping it hides the header and also changes the lesson's padding and
- * spacing on the next composition.
+ * spacing on the next composition. The column and the header row are emitted through the same
+ * layout-node steps, so both nodes are always written the same way.
  */
 package app.quiz;
 
@@ -98,70 +99,22 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierCompanion companion = ModifierCompanion.Default;
             FillElement fillElement = SizeKt.c;
             // Outer column: Top arrangement and Start alignment, with SizeKt.c as its modifier.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.Top, AlignmentConstants.Start, composer, 0);
             int i = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier resolve = ModifierResolver.resolve(fillElement, composer);
-            NodeFactory nodeFactory = ComposeNodeKeys.Constructor;
-            // On first composition a node is created from the shared factory; later passes reuse
-            // the existing node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter keys and node factory are held in locals because the header row below
-            // reuses them for its own node.
-            ComposeSetterKey setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            ComposeSetterKey setResolvedMap = ComposeNodeKeys.SetResolvedCompositionLocalMap;
-            ComposeRuntime.set(setResolvedMap, currentCompositionLocalMap, composer);
-            ComposeSetterKey composeSetterKey = ComposeNodeKeys.SetCompositionLocalMap;
-            // The hash is written through ComposeUtil.reconcile only for a new node or when the
-            // remembered value differs from it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeUtil.reconcile(i, composer, i, composeSetterKey);
-            }
-            ComposeSetterKey composeSetterKey2 = ComposeNodeKeys.SetModifier;
-            ComposeRuntime.set(composeSetterKey2, resolve, composer);
+            openLayoutNode(composer);
+            ComposeRuntime.set(ComposeNodeKeys.SetMeasurePolicy, columnMeasurePolicy, composer);
+            applyNodeState(composer, i, currentCompositionLocalMap, resolve);
             // The optional header sits inside a replace group, so it can appear or vanish between
             // compositions without shifting the slots that follow.
             composer.startReplaceGroup(2069648477);
             MutableState mutableState = this.$wallCollapsed$delegate;
             // The header row is only shown while the wall is not collapsed.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                // Header row, centred vertically. The title has weight 1 with fill, so it takes
-                // the spare width and pushes the back button to the end.
-                Modifier padded = PaddingKt.j(SizeKt.a, 16);
-                VerticalAlignment vertical = AlignmentConstants.CenterVertically;
-                RowMeasurer rowMeasurer = RowPolicy.rowMeasurePolicy(Arrangements.Start, vertical, composer, 48);
-                int i2 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier resolve2 = ModifierResolver.resolve(padded, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(setMeasurePolicy, rowMeasurer, composer);
-                ComposeRuntime.set(setResolvedMap, currentCompositionLocalMap2, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeUtil.reconcile(i2, composer, i2, composeSetterKey);
-                }
-                ComposeRuntime.set(composeSetterKey2, resolve2, composer);
-                RowScope rowScope = RowScope.Instance;
-                TextStyle textStyle = ((ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.InstanceKey)).titleStyle;
-                FontStyleSet fontStyleSet = FontStyleSet.Normal;
-                TextComposable.Text("Lesson", rowScope.weight(companion, 1.0F, true), 0L, 0L, null, fontStyleSet, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65500);
-                G0.d_2 backIcon = QuizScreenComposables.backPlainLambda;
-                IconButtons.IconButton(this.$onBack, null, false, null, null, null, null, null, null, backIcon, composer, 805306368, 510);
-                // Closes the row node; the following endGroup(false) closes the replace group.
-                composer.endGroup(true);
+                emitHeader(composer);
             }
             composer.endGroup(false);
             CourseViewModel courseViewModel = this.$viewModel;
@@ -191,4 +144,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header row, centred vertically. The title has weight 1 with fill, so it takes the spare
+     * width and pushes the back button to the end. Must be called inside the header's replace
+     * group, which the caller closes afterwards.
+     */
+    private void emitHeader(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.Default;
+        Modifier padded = PaddingKt.j(SizeKt.a, 16);
+        VerticalAlignment vertical = AlignmentConstants.CenterVertically;
+        RowMeasurer rowMeasurer = RowPolicy.rowMeasurePolicy(Arrangements.Start, vertical, composer, 48);
+        int i2 = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
+        Modifier resolve2 = ModifierResolver.resolve(padded, composer);
+        openLayoutNode(composer);
+        ComposeRuntime.set(ComposeNodeKeys.SetMeasurePolicy, rowMeasurer, composer);
+        applyNodeState(composer, i2, currentCompositionLocalMap2, resolve2);
+        RowScope rowScope = RowScope.Instance;
+        TextStyle textStyle = ((ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.InstanceKey)).titleStyle;
+        FontStyleSet fontStyleSet = FontStyleSet.Normal;
+        TextComposable.Text("Lesson", rowScope.weight(companion, 1.0F, true), 0L, 0L, null, fontStyleSet, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65500);
+        G0.d_2 backIcon = QuizScreenComposables.backPlainLambda;
+        IconButtons.IconButton(this.$onBack, null, false, null, null, null, null, null, null, backIcon, composer, 805306368, 510);
+        // Closes the row node; the caller's endGroup(false) then closes the replace group.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Starts a layout node. On first composition a node is created from the shared factory;
+     * later passes reuse the existing node. The caller closes it with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        NodeFactory nodeFactory = ComposeNodeKeys.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the state every layout node here needs after its measure policy: the resolved
+     * composition-local map, the compound key hash and the resolved modifier, in that order.
+     */
+    private static void applyNodeState(Composer composer, int hash, CompositionLocalMap localMap, Modifier modifier) {
+        ComposeSetterKey setResolvedMap = ComposeNodeKeys.SetResolvedCompositionLocalMap;
+        ComposeRuntime.set(setResolvedMap, localMap, composer);
+        ComposeSetterKey composeSetterKey = ComposeNodeKeys.SetCompositionLocalMap;
+        // The hash is written through ComposeUtil.reconcile only for a new node or when the
+        // remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeUtil.reconcile(hash, composer, hash, composeSetterKey);
+        }
+        ComposeSetterKey setModifier = ComposeNodeKeys.SetModifier;
+        ComposeRuntime.set(setModifier, modifier, composer);
+    }
 }
